An address record holds its parts in separate fields (street, city, province, zip code), but it cannot give them back as one readable address. Any screen that wants to show an address has to glue the parts together itself. The customer screen today shows only the street and prints "null" when the street is missing. I want the address to produce its own one-line text. It should skip parts that are empty or missing, trim stray spaces, and let a caller choose a different separator. That way every place shows addresses the same way.

The class is a plain data holder for one customer address. Street, City, Province and ZipCode each sit in their own String field behind a plain getter and setter. Nothing in the class puts them together. Any code that wants to show "where does this customer live" has to fetch each part and decide for itself how to join them. The customer creation screen only does `"" + getStreet()`. So it shows just the street, and when Street is null the string concatenation turns it into the literal text "null".

The data is this class's own job, so it should know how to render itself as a single address line. I'll add a no-argument method that returns the joined address, plus a second method that takes the separator as an option. The default separator is ", ". I keep it in a public constant so a caller that wants to build something around it can refer to the same value rather than repeating the literal.

Which parts go in? Street, City, Province and ZipCode, in that order, which is the order the fields are declared in. Phone and Note stay out because they are not part of a postal address. The IsDefault flag and status_progress are bookkeeping, so they stay out as well.

Each part goes through a small private static helper. It ignores null, trims the value, ignores what is left if it is empty, and writes the separator only when something has already been written. That gives three properties. There is never a leading or trailing separator. There are never two separators in a row. An address with nothing filled in yields an empty string rather than "null" or a string of commas. A null separator passed to the overload falls back to the default instead of printing "null" between parts. An empty separator is honoured as given. I considered letting callers pass a list of fields to include, but that adds surface with no visible need. The separator is the one knob that clearly varies between a one-line label and, say, a multi-line text view using "\n".

Two examples. Take Street "12 Main St", City "  Springfield ", Province null and ZipCode "". The customer screen today shows "12 Main St". The new getFullAddress() gives "12 Main St, Springfield". Take an address with Street null and City "Springfield". Today the screen shows "null". getFullAddress() gives "Springfield", and getFullAddress("\n") with all four parts set gives them on four lines.

Nothing existing changes. No field, getter, setter or constructor is touched, and the greenDAO Dao reads and writes through the explicit getters and setters, so the stored columns stay as they are. The new methods start with "get", but the Dao binds properties by name in its own code rather than by reflection, so probably nothing picks them up as a column. That is worth a quick check against the Dao's property list. The static constant is not a persisted field. The customer screen keeps its current behaviour until someone chooses to switch it over; moving it is a separate decision. The header comment at the top describes what the class holds, so I extend it to mention the joined address. Otherwise it would no longer describe the class fully.

A test should pin down several things. All four parts set gives "Street, City, Province, Zip". Nulls and blanks in any position are skipped without leaving separators behind. Surrounding spaces are trimmed. An entirely empty address gives "". A custom separator is used between every pair. A null separator behaves exactly like the no-argument version.

The helper is private and static and touches only the builder it is given, so it carries no state between calls. The methods only read fields, so calling them has no effect on the record. Repeated calls on the same record return equal strings until a setter changes a part.

@@ -3,7 +3,8 @@
  * customer through both LocalIDCustomerID and CustomerID, and it stores street, city, province,
  * zip code, phone, note, an IsDefault flag string and status_progress, each through a plain getter
  * and setter. The no-argument constructor gives a random LocalID. It and the one-argument
- * constructor start IsDefault at "N" and status_progress at 1.
+ * constructor start IsDefault at "N" and status_progress at 1. Street, city, province and zip code
+ * can also be read back together as one address line, skipping parts that are empty.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -46,6 +47,9 @@
     private String IsDefault;
 
     private Integer status_progress;
+
+    /** Separator placed between address parts when no other is given. */
+    public static final String FULL_ADDRESS_SEPARATOR = ", ";
 
     public DtbCustomerAddress() {
         // A random UUID string, so an address built with no arguments gets a distinct LocalID with
@@ -127,6 +131,30 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Street, city, province and zip code on one line, joined by ", ". Parts that are null or
+     * blank are left out and the rest are trimmed, so an empty address gives an empty string.
+     */
+    public String getFullAddress() {
+        return getFullAddress(FULL_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but joined by the given separator; a null separator falls back to
+     * ", ".
+     */
+    public String getFullAddress(String separator) {
+        if (separator == null) {
+            separator = FULL_ADDRESS_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Street, separator);
+        appendAddressPart(builder, City, separator);
+        appendAddressPart(builder, Province, separator);
+        appendAddressPart(builder, ZipCode, separator);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -159,5 +187,19 @@
         this.status_progress = status_progress;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 
 }
